When the response to selecting the old plate carries no active phase, the tap on that option ends in silence: no navigation happens and the screen that owns the action is never told. Let a screen optionally react to that outcome, and give it the same vehicle and buyer summary that the next screen would have received, so it can tell the user which plate is affected. Screens that do not opt in must behave as they do today.

The response lambda reads response.activePhase into activePhases and calls ScreenNavigationByActivePhases.navigateScreen only when that value is neither null nor empty. The if has no else branch, so a response without a phase is simply dropped. The user has tapped, the view model has delivered an answer, and SelectOldPlateAction does nothing with it. The class offers no way to learn of this, because its constructor takes only the view model, the screen extra and the NavController.

I want the owning screen to decide what to show, since this class has no UI of its own and a fixed message or a fallback destination here would be a guess. An optional constructor parameter, onNoActivePhase, fits that. It goes last and defaults to an empty lambda. The plate detail view screen builds the action with three positional arguments, SelectOldPlateAction(vm, screenExtra, controller), so that call still compiles and still gets no reaction when the phase is missing. Navigating anyway is not a real alternative, because the navigator picks the screen from the phase and there is none to give it.

A bare () -> Unit callback would tell the screen that something stalled, but not for which vehicle. The lambda already knows how to turn the response into a SellVehicleSummaryViewScreenExtra, so I pass that object to the callback. This means the summary has to be built before the phase check and held in a local value that both branches use. The field mappings stay exactly as they are, including the empty string for each missing value. The comment about missing values has to move with the construction, and it should speak of the receiver, because the summary screen is no longer the only one. The header comment also needs a sentence on the second outcome.

Take a response whose activePhase is null and whose plate number is "12345". Under the present lines the condition is false and the lambda ends with no effect. Under the new lines onNoActivePhase receives a summary whose plateNumber is "12345", and navigateScreen is not called. If the same response has a non-empty phase, navigateScreen gets the same navController, phase and summary values as now, and the callback stays quiet.

An empty activePhase takes the same path as a null one, because isNullOrEmpty covers both. Building the summary earlier is safe for sparse responses: every nested read uses a safe call and ends in a fallback to "", so a response with almost nothing in it yields a summary of empty strings. A screen that shows the plate number should therefore be ready for an empty one. The one extra cost is that the summary is now built even when nobody listens. The extra is probably a plain value holder, so that should not matter. The callback covers only delivered responses; if the view model never invokes the lambda, for instance on a failed request, neither branch runs, just as today.

A test should pin down three cases: a null phase and an empty phase each call onNoActivePhase once with the mapped summary and do not navigate, and a non-empty phase navigates without touching the callback. It is also worth constructing the action with three arguments and checking that a response without a phase passes quietly.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that asks the view model to select the old plate for the
  * ownership change, passing the screen extra. When the response comes back, it copies nested
  * response fields into a summary extra. It then hands that extra and the active phase to the
- * phase-based navigator, which picks the next screen from the phase.
+ * phase-based navigator, which picks the next screen from the phase. When the response has no
+ * active phase, nothing is navigated and the extra goes to the onNoActivePhase callback instead.
  */
 package com.cysaria.vldl.changeVehicleOwnership.plateDetailChangeOwnerShip
 
@@ -19,7 +20,10 @@
 internal class SelectOldPlateAction(
     private val viewModel: PlateDetailChangeOwnerShipVM,
     private val extra: PlateDetailChangeOwnershipViewScreenExtra,
-    private val navController: NavController
+    private val navController: NavController,
+    // Called instead of navigating when the response has no active phase. The summary lets the
+    // screen tell the user which plate is affected. By default nothing happens.
+    private val onNoActivePhase: (SellVehicleSummaryViewScreenExtra) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -29,26 +33,30 @@
             extra
         ) { response ->
             val activePhases = response.activePhase
+            // Built before the phase check because both outcomes use it. A missing value reaches
+            // the receiver as an empty string.
+            val summaryExtra = SellVehicleSummaryViewScreenExtra(
+                plateNumber = response.plateSummaryInfo?.plateNumberDetails?.plateNumber ?: "",
+                plateCode = response.journeyInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code ?: "",
+                make = response.manufacturer?.name ?: "",
+                model = response.journeyInfo?.vehicleInfo?.model ?: "",
+                year = response.manufacturer?.model?.year ?: "",
+                color = response.color ?: "",
+                chassisNumber = response.journeyInfo?.chassisNumber ?: "",
+                buyerNameInEnglish = response.buyerDetail?.englishName ?: "",
+                buyerMobileNumber = response.buyerDetail?.mobileNumber ?: "",
+                buyerNameInnArabic = response.buyerDetail?.arabicName ?: "",
+                buyerTrafficFileNumber = response.buyerDetail?.rtaUnifiedNo?.toString() ?: ""
+            )
             // Only navigate when the journey reports an active phase
             if (!activePhases.isNullOrEmpty()) {
-                // A missing value reaches the summary screen as an empty string.
                 ScreenNavigationByActivePhases.navigateScreen(
                     navController = navController,
                     activePhase = activePhases,
-                    extra = SellVehicleSummaryViewScreenExtra(
-                        plateNumber = response.plateSummaryInfo?.plateNumberDetails?.plateNumber ?: "",
-                        plateCode = response.journeyInfo?.plateInfoDTO?.plateNumberDetails?.plateCategory?.plateCode?.code ?: "",
-                        make = response.manufacturer?.name ?: "",
-                        model = response.journeyInfo?.vehicleInfo?.model ?: "",
-                        year = response.manufacturer?.model?.year ?: "",
-                        color = response.color ?: "",
-                        chassisNumber = response.journeyInfo?.chassisNumber ?: "",
-                        buyerNameInEnglish = response.buyerDetail?.englishName ?: "",
-                        buyerMobileNumber = response.buyerDetail?.mobileNumber ?: "",
-                        buyerNameInnArabic = response.buyerDetail?.arabicName ?: "",
-                        buyerTrafficFileNumber = response.buyerDetail?.rtaUnifiedNo?.toString() ?: ""
-                    )
+                    extra = summaryExtra
                 )
+            } else {
+                onNoActivePhase(summaryExtra)
             }
         }
     }
